In a headline list that mixes daily answer rows and news rows, scrolling can hand a row a recycled view that was built for the other kind. The adapter then treats that view as if it had the right layout and fails with a ClassCastException, which takes the whole screen down. A row should always come out in the layout its item calls for, whatever recycled view is passed in. Recycled views of the right kind should still be reused so that scrolling stays smooth, and what each row displays should not change.

getItemView works out the kind of row from the item at the given position and then branches on ANSWER_TYPE. Inside each branch the only question asked about convertView is whether it is null. If it is not, the answer branch casts its tag to AnswerViewHolder and the news branch casts its tag to NewsViewHolder. Nothing checks that the view coming in was built by the same branch, so the code relies on the list never mixing the two kinds.

That reliance is shaky. The kind is computed here by passing the item itself to getItemViewType, while an Android list sorts its recycled views by asking the adapter for a type by position and for a number of types. Unless the base adapter answers those two questions for this class, the list sees one kind of row and offers any scrapped view to any position. Whether the base class does so still has to be checked, but nothing in this method depends on it explicitly, and the method is where the wrong assumption turns into a crash.

Take a view inflated from headline_news_item_layout, whose tag is a NewsViewHolder, offered to a position whose viewType is ANSWER_TYPE. Under the present lines convertView is not null, so the else path runs and the cast to AnswerViewHolder throws ClassCastException. Under the new lines the tag is not an AnswerViewHolder, so headline_answer_item_layout is inflated, a new holder is filled and stored as the tag, and setItemComponent binds the row. The mirror case, an answer view offered to a news item, fails today in the same way and ends up with a fresh headline_news_item_layout.

Now take the ordinary case: a view tagged with a NewsViewHolder offered to a news item. Today the cast succeeds and the row is rebound without inflating anything. With the new lines the instanceof test succeeds, the same holder is taken from the tag, and the same convertView is returned. A null convertView gives a null tag, which fails instanceof, so it inflates just as it does now. One test therefore covers both the empty and the mismatched case, and I do not need a separate null branch.

The other route is to tell the list about two view types by overriding the framework methods for the type count and the type by position. That would recycle a little better, since each kind would get its own pool. But the base adapter sits between this class and the list, and it may already define those methods or count positions differently from itemList. I would be changing how the list and the base class cooperate on a guess. Checking the holder is local, correct whichever way the base behaves, and harmless if separate pools are introduced later.

The cost is that a mismatched view is dropped and a new one inflated at the points where the kinds meet. In a list made up of a single kind the test always matches for this adapter's own rows, so nothing extra is inflated there. Where kinds alternate, an additional inflation is a fair price for not crashing. I do not want to catch the ClassCastException instead, because that would hide the mismatch behind an exception on the scrolling path.

The holder classes gain a second meaning: their type now says which layout a view came from. If someone later merged AnswerViewHolder and NewsViewHolder, the check would quietly stop telling the rows apart, so I want the comment on each class to say this. The overview at the top of the file and the comment above the branches also describe reuse as unconditional, and both need correcting. The constructor keeps its signature, so HeadlineIndexActivity goes on creating the adapter with the channel id, the list view and itself.

A test should call getItemView with each of the two item kinds against three inputs: no view, a view of the same kind, and a view of the other kind. Same kind must return the very same view object; the other two must return a new view whose tag is the matching holder. The cross cases are the ones that throw today, and both directions deserve their own assertion because each branch has its own cast.

@@ -3,9 +3,9 @@
  * channel id given at construction chooses the source in loadData: main_news fetches one
  * latest-content list and marks priorities by position, while any other channel fetches a page of
  * that channel's contents. getItemView picks the answer or news layout from each item's type
- * string and reuses view holders kept in view tags. News rows show a title, optionally prefixed by
- * an icon, then either the channel name or the release date depending on the channel, and counts
- * capped at 999.
+ * string and reuses a recycled row only when the holder in its tag belongs to that layout; otherwise
+ * it inflates a new one. News rows show a title, optionally prefixed by an icon, then either the
+ * channel name or the release date depending on the channel, and counts capped at 999.
  */
 package com.galmetra.android.defaults.headline.adapter;
 
@@ -176,26 +176,29 @@
     protected View getItemView(int position, View convertView, ViewGroup viewGroup) {
         // 根据位置得到view_type，根据view_type不同进行不同的初始化
         int viewType = getItemViewType(itemList.get(position));
-        // A recycled convertView reuses the holder stored in its tag and skips repeated
-        // findViewById lookups; a layout is inflated only when no view is passed in.
+        // The recycled convertView may have been built for the other kind of row, so the type of
+        // the holder in its tag decides whether it fits. A matching holder is reused and skips
+        // repeated findViewById lookups; a layout is inflated when no view is passed in or when
+        // the view belongs to the other layout.
+        Object tag = convertView == null ? null : convertView.getTag();
         if (viewType == ANSWER_TYPE) {
             AnswerViewHolder holder;
-            if (convertView == null) {
+            if (tag instanceof AnswerViewHolder) {
+                holder = (AnswerViewHolder) tag;
+            } else {
                 convertView = mInflater.inflate(R.layout.headline_answer_item_layout, null);
                 holder = initAnswerViewHolder(convertView);
                 convertView.setTag(holder);
+            }
+            setItemComponent(position, holder);
+        } else {
+            NewsViewHolder holder;
+            if (tag instanceof NewsViewHolder) {
+                holder = (NewsViewHolder) tag;
             } else {
-                holder = (AnswerViewHolder) convertView.getTag();
-            }
-            setItemComponent(position, holder);
-        } else {
-            NewsViewHolder holder;
-            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.headline_news_item_layout, null);
                 holder = initNewsViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (NewsViewHolder) convertView.getTag();
             }
             setItemComponent(position, holder);
         }
@@ -312,6 +315,7 @@
 
     /**
      * AnswerViewHolder存储View节点以及其他数据
+     * 其类型也用于判断复用的视图是否为每日一答布局，不要与NewsViewHolder合并
      * 目的是为了防止ListView的卡顿
      */
     private class AnswerViewHolder {
@@ -327,6 +331,7 @@
     
     /**
      * NewsViewHolder存储View节点以及其他数据
+     * 其类型也用于判断复用的视图是否为每日资讯布局，不要与AnswerViewHolder合并
      * 目的是为了防止ListView的卡顿
      */
     private class NewsViewHolder {
